The page cache only ever grows. Every tag that is written stays in tbl_cache forever, and nothing in the class lets a caller drop the entry for one tag or empty the table. So a page known to be wrong keeps being served until it happens to be rewritten, and old pages that nobody asks for anymore pile up on the device. Callers need three things: remove a single tag, remove everything older than a chosen age, and wipe the whole cache. Each should report how much it deleted, and each should behave like put does today when it opens and closes the helper.

Today the class has a single write path. put opens a writable handle and runs an INSERT OR REPLACE keyed by _tag. It binds the key, escapes the value and inlines System.currentTimeMillis() as a quoted literal. Then it closes the helper. On the read side, getValue and getTimestamp query by tag through whatever handle openReadable or openWritable left behind. No statement anywhere deletes a row. Because of INSERT OR REPLACE a tag's row can be overwritten, but it can never go away. The set of cached tags only grows, and a bad entry can only be pushed out by fetching the same tag again.

What this class needs is deletion in three sizes: one tag, all rows older than a given age, and the whole table. Since all three are deletes against tbl_cache with different conditions, I give them one private helper, deleteRows. It takes a where clause and its arguments, calls openWritable, runs SQLiteDatabase.delete on tbl_cache, closes the helper and returns the row count. The open-then-close pattern is the same one put uses. The header comment already tells callers that a read after put needs another open call, so the new methods follow that contract and I extend the comment to name them. Keeping a handle open after a delete would have been the alternative. I reject it because it would give the class two opposite rules for its write methods.

For error handling, deleteRows catches the same java.sql.SQLException that put catches, prints it, and returns 0. The close goes in a finally block, so the helper is closed even when the delete fails partway. put closes only on its success path. I leave put alone, because changing it is not part of this task.

remove(key) deletes with "_tag = ?" and binds the key, exactly as the reads bind it. It returns true when at least one row went. Since _tag is the key used for replacement, a match is at most one row. A boolean tells the caller what it needs to know: whether the tag was cached at all.

removeOlderThan(maxAgeMillis) needs the most care because of how timestamps are stored. put writes the time as a quoted literal such as '1000'. Depending on the column's declared type, which I expect CacheDatabaseHelper to define but still have to check, the value may be stored as TEXT. A plain timestamp < ? against a bound string could then compare as text. Text comparison breaks as soon as two values have different digit counts. To avoid that, the condition is "CAST(timestamp AS INTEGER) < CAST(? AS INTEGER)". Both sides become integers no matter how the row was stored, which matches getTimestamp reading the column with getLong. The cutoff is System.currentTimeMillis() minus maxAgeMillis, passed as String.valueOf(cutoff) because delete takes String arguments. A negative age returns 0 before touching the database. Otherwise the cutoff would lie in the future and the call would wipe everything, which is surely not what a negative age means. An age of 0 removes every row written before the current millisecond, which is effectively a clear and is acceptable.

clear() passes "1" as the where clause instead of null. With null, SQLiteDatabase.delete does not reliably report how many rows it removed. With "1" it deletes all rows and returns the true count. I note this in a short comment so nobody "simplifies" it back to null.

As an example, say tag "a" was put at time 1000 and tag "b" at 5000, and removeOlderThan(2000) is called when the clock reads 6000. Under the current code no such call exists, and both rows stay until each tag is fetched again. Under the new code the cutoff is 4000. Row "a" has 1000 < 4000 and is deleted, row "b" has 5000, which is not below 4000, and survives, so the method returns 1. Then remove("a") finds nothing and returns false, remove("b") returns true, and clear() on the now empty table returns 0.

Existing callers see no difference. CachedHttpRequester opens a readable handle, reads the timestamp and value, and closes. Its calls are unchanged. After an entry is removed, getTimestamp returns 0 and getValue returns "" for that tag, which is the same pair it already gets for a tag that was never cached. Its time difference then comes out as the full current time, so it will probably treat the entry as stale and refetch. TrackingFragment only constructs a PageCache, so a new method like clear is available to it without any change. No stored format changes: put still writes the same row shape, and the deletes only remove rows.

Tests should pin down a few things. remove returns true exactly once for a stored tag and false afterwards. removeOlderThan keeps a row whose timestamp equals the cutoff, because the comparison is strict, and deletes one just below it. The integer comparison also needs a check: a row stored as '999' is older than a cutoff of 1000, even though the text '999' sorts after '1000'. A negative age leaves the table intact and returns 0. clear returns the real number of rows it removed. Finally, after any of the removal methods, getValue works once openReadable is called again.

@@ -1,9 +1,10 @@
 /*
  * Caches page text in tbl_cache, keyed by tag, with the write time in milliseconds, through
  * CacheDatabaseHelper. getValue and getTimestamp use the handle set by openReadable or
- * openWritable, so one of them must be called first. put opens a writable handle itself and closes
- * the helper afterwards, so reading after a put needs another open call. Read failures are
- * swallowed and give "" or 0.
+ * openWritable, so one of them must be called first. put, remove, removeOlderThan and clear open
+ * a writable handle themselves and close the helper afterwards, so reading after any of them
+ * needs another open call. Read failures are swallowed and give "" or 0; the removal methods
+ * report how many rows they deleted, or nothing deleted when the delete fails.
  */
 package kz.lanlenex.kazpost.data;
 
@@ -25,6 +26,19 @@
 
     private String escape(String str) {
         return DatabaseUtils.sqlEscapeString(str);
+    }
+
+    private int deleteRows(String where, String[] args) {
+        int removed = 0;
+        try {
+            openWritable();
+            removed = database.delete("tbl_cache", where, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return removed;
     }
 
     public String getValue(String key) {
@@ -59,6 +73,13 @@
         }
     }
 
+    /**
+     * Drops the cached page for one tag. Returns true if a row was deleted.
+     */
+    public boolean remove(String key) {
+        return deleteRows("_tag = ?", new String[] { key }) > 0;
+    }
+
     public long getTimestamp(String key) {
         long out = 0;
         try {
@@ -73,9 +94,31 @@
         return out;
     }
 
+    /**
+     * Drops every cached page written more than maxAgeMillis before now and returns how many
+     * rows went. put stores the timestamp as quoted text, so both sides are compared as
+     * integers. A negative age removes nothing.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteRows("CAST(timestamp AS INTEGER) < CAST(? AS INTEGER)",
+                new String[] { String.valueOf(cutoff) });
+    }
+
     public PageCache openWritable() throws SQLException {
         database = helper.getWritableDatabase();
         return this;
+    }
+
+    /**
+     * Empties the cache and returns how many rows were deleted.
+     */
+    public int clear() {
+        // "1" rather than null makes SQLiteDatabase.delete report the row count.
+        return deleteRows("1", null);
     }
 
     public void close() {
